Every Observable the network services return is forced to deliver on Android's main thread. That suits screens, but not a call that is chained into other background work, such as a sync step that feeds another request or a write to disk. Nor does it suit code running where no main looper exists. Such callers must hop back off the main thread by hand, or cannot use the service at all. A service method should be able to opt out of main-thread delivery with a `DeliverInBackground` annotation. It should still make its request on the io scheduler, and every unmarked method should behave as it does today.

Today the scheduling factory wraps every Observable-returning service method the same way. The call adapter it returns takes whatever the next adapter produces and applies `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`. Nothing a service interface declares can change that. The class comment even promises that "callers set no schedulers". That is the point of the class, and it is also the limitation: a caller that wants its result off the main thread has no way to say so.

Retrofit already hands the call adapter factory what it needs to make the decision per method. The `annotations` array passed to `get` holds the service method's annotations, and the factory forwards it unchanged to `nextCallAdapter`. So a method-level marker can be read right where the adapter is chosen, with no change to `Builder`, `obtain` or how the Retrofit instance is put together.

I considered a builder-level option that replaces the delivery scheduler for all services. The factory, though, is registered in the `Retrofit.Builder` field initializer, before any builder method runs. Making its schedulers configurable would mean either deferring every call adapter factory until `build` (which breaks a second `build` call on the same builder) or keeping a mutable factory whose later changes leak into emitters already built. It also answers a different need. The common case is one or two methods in an otherwise UI-facing service, not a whole client. A per-method annotation fits the existing decision point and keeps every default intact.

The annotation is nested in `DataEmitter` as a public `@interface DeliverInBackground`. It carries `@Retention(RetentionPolicy.RUNTIME)`, because Retrofit reads method annotations reflectively and a class-retention marker would never show up in the array. It also carries `@Target(ElementType.METHOD)` so it cannot be put on a parameter or a type where it would silently do nothing, plus `@Documented`. That means five new imports from `java.lang.annotation`.

Inside `get`, after the Observable check and the `nextCallAdapter` lookup, the factory computes a boolean once per method from the annotations array. A small private static helper does this with an `instanceof` loop, since Retrofit's own presence check is not public. The anonymous adapter captures that boolean. `adapt` always applies `subscribeOn(Schedulers.io())` and adds `observeOn(AndroidSchedulers.mainThread())` only when the method is not marked. Retrofit probably caches the adapter per service method, so the annotation scan runs once per method rather than per call.

Take an unmarked method such as one returning `Observable<List<Order>>`. Under the present lines its Observable subscribes on io and emits on the main thread. Under the new lines the boolean is true, so the chain is the same two operators in the same order and the result is identical. Now mark that method with `DeliverInBackground`. Today the annotation would not exist. Once it does, the Observable subscribes on io and no `observeOn` is applied. With a synchronous Rx adapter, `onNext` then probably arrives on the io thread that made the request. With an asynchronous one it arrives on whatever thread that adapter calls back on.

There are edge cases. If the annotation sits on a method that returns a `Call` or anything other than `Observable`, the factory still returns null before looking at annotations, so the marker is ignored and later factories behave as before. The annotation also reaches the Rx adapter through `nextCallAdapter`, but that adapter does not look for it, so the forwarding is harmless. The requirement that an Rx adapter be registered is unchanged. A marked method still fails at Retrofit's adapter lookup if none is added.

The comments have to keep telling the truth. The file header says the wrapped services "return Observables that already carry their schedulers". That stays true, but it should mention the opt-out. The class javadoc's "delivers on Android's main thread" needs the exception spelled out. The factory's javadoc says it "sets the schedulers on the Observable it makes", so it should say that marked methods get only the io subscription.

Nothing a current caller relies on moves. `ApiClient` builds a `DataEmitter` through the `Builder` and calls `obtain`. Neither signature nor behaviour changes, and services without the annotation get exactly the chain they get today. Adding a public nested annotation is purely additive.

A test should pin down both branches. It can use an interface with one plain and one annotated Observable method, backed by a stub next adapter or a mock server, with the Android main-thread scheduler replaced through the RxAndroid plugin hook by a recognisable scheduler. The plain method should emit on the replacement scheduler. The annotated method should emit on a non-main thread. Both should subscribe off the calling thread. A further case can check that annotating a method returning `Call` neither throws nor changes its adapter.

I also want a test to confirm that the annotation's retention is runtime by reading it back through reflection on the service method. If someone later drops the retention, the marker would quietly stop working and every marked method would fall back to main-thread delivery without any error.

@@ -4,10 +4,17 @@
  * SchedulingCallAdapterFactory, so that factory is consulted before any call adapter factory a
  * caller adds. obtain hands the finished Retrofit to ServiceCache to get a service. The Rx adapter
  * that actually turns calls into Observables must be added through addCallAdapterFactory.
+ * A service method marked DeliverInBackground keeps the io subscription but is not moved back to
+ * the main thread.
  */
 package com.food.delivery.network.core;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.OkHttpClient;
@@ -21,7 +28,9 @@
 
 /**
  * Builds the Retrofit services. Every Observable a service returns makes its request on the io
- * scheduler and delivers on Android's main thread, so callers set no schedulers.
+ * scheduler and delivers on Android's main thread, so callers set no schedulers. A service method
+ * annotated with DeliverInBackground still makes its request on the io scheduler but skips the
+ * switch to the main thread.
  */
 public class DataEmitter {
     private final Retrofit retrofit;
@@ -32,6 +41,18 @@
 
     public <T> T obtain(Class<T> clazz) {
         return ServiceCache.loadService(clazz, retrofit);
+    }
+
+    /**
+     * Marks a service method whose Observable should make its request on the io scheduler and
+     * emit on that background side instead of Android's main thread. Meant for calls chained into
+     * other background work or made where no main looper runs. Ignored on methods that do not
+     * return an Observable.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface DeliverInBackground {
     }
 
     public static class Builder {
@@ -69,7 +90,7 @@
 
     /**
      * Hands each call to the next adapter (RxJavaCallAdapterFactory) and sets the schedulers on
-     * the Observable it makes.
+     * the Observable it makes. Methods marked DeliverInBackground only get the io subscription.
      */
     private static class SchedulingCallAdapterFactory extends CallAdapter.Factory {
         @Override
@@ -83,6 +104,8 @@
             @SuppressWarnings("unchecked")
             CallAdapter<Object, Observable<?>> next =
                     (CallAdapter<Object, Observable<?>>) retrofit.nextCallAdapter(this, returnType, annotations);
+            // Decided once per service method; unmarked methods keep main-thread delivery.
+            boolean toMainThread = !deliversInBackground(annotations);
             return new CallAdapter<Object, Observable<?>>() {
                 @Override
                 public Type responseType() {
@@ -91,10 +114,22 @@
 
                 @Override
                 public Observable<?> adapt(Call<Object> call) {
-                    return next.adapt(call).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread());
+                    Observable<?> observable = next.adapt(call).subscribeOn(Schedulers.io());
+                    if (!toMainThread) {
+                        return observable;
+                    }
+                    return observable.observeOn(AndroidSchedulers.mainThread());
                 }
             };
         }
+
+        private static boolean deliversInBackground(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof DeliverInBackground) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
